Sending a notification with everyone ticked is slow to resolve in a large organization, because the user lookup grows by one ID comparison for each person chosen. Make that case cheap for the database, while exactly the same people, sender included, still receive the notification.

The recipients are resolved through a single OR condition that starts with the sender's ID and gains one `addEqual("ID", ...)` per posted value, skipping only the "ALL_USERS" marker. That suits a handful of people. When the marker is posted, though, the picker probably posts every individual id beside it, so the condition becomes a list of nearly the whole user table. With the marker and 500 other ids, the query carries 501 comparisons just to fetch about 501 rows, and the database has to parse and plan all of them.

The marker is a good hint that most users are wanted, so in that case I read the users with one plain `findAllSorted` query and keep those whose id is in a `HashSet` of the chosen ids. The same 500 ids then add no comparisons to the query, and each row costs one set lookup. Splitting the ids into batches would shorten each statement but add round trips and still compare every id. Treating the marker as "send to everybody" would be simpler, but it would change who is notified: ["ALL_USERS", "u1"] means the sender and u1 today, and it must keep meaning that.

Without the marker the OR condition stays, because a small selection should not read the whole table. For sender u9 and ["u1", "u2"] it holds three comparisons before and after. Building it from the set also means that a repeated id, or the sender's own id among the posted values, contributes a single term. The cost I accept is that the marker with only a few ids now reads all users. That is probably no more than the form needs to list them, and it should be rare.

Ids that match no user still drop out in both branches, since only users that come back from a query are attached. One difference is noticeable: with the marker, `event.users` is ordered by NAME, where the present query asks for no order at all. A test should pin down that ["ALL_USERS", "u1"] gives only the sender and u1, that an unknown id is ignored with and without the marker, and that a repeated id yields one recipient.

@@ -28,7 +28,11 @@
 import com.zensario.util.AppUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/notification_sender")
 public class NotificationSenderController extends RequestController
@@ -99,18 +103,28 @@
         event.setSubject(getEscapedParameter("notification[subject]", true));
         event.setContent(getEscapedParameter("notification[content]", true));
 
-        // OR condition over IDs that always includes the sender, so the sender receives a copy
-        // too; the "ALL_USERS" marker is skipped, so ["ALL_USERS", "u1"] selects only the sender
-        // and u1.
-        Condition userCondition = new Condition(LogicalOperator.OR);
-        userCondition.addEqual("ID", getUser().getId());
-        for (String userId : users)
-            if (!"ALL_USERS".equals(userId))
-                userCondition.addEqual("ID", userId);
+        // The sender is always included, so the sender receives a copy too.
+        Set<String> userIds = new HashSet<>(Arrays.asList(users));
+        userIds.add(getUser().getId());
 
         // Ids that match no user are dropped here, because only users returned by the query are
         // attached to the event.
-        List<User> userList = ModelDao.findAllWhere(User.class, userCondition);
+        List<User> userList = new ArrayList<>();
+        // The "ALL_USERS" marker is no id: ["ALL_USERS", "u1"] selects only the sender and u1. It
+        // hints at a large selection, where one plain read beats a condition term per user.
+        if (userIds.remove("ALL_USERS"))
+        {
+            for (User user : ModelDao.findAllSorted(User.class, new SortOrder("NAME")))
+                if (userIds.contains(user.getId()))
+                    userList.add(user);
+        }
+        else
+        {
+            Condition userCondition = new Condition(LogicalOperator.OR);
+            for (String userId : userIds)
+                userCondition.addEqual("ID", userId);
+            userList = ModelDao.findAllWhere(User.class, userCondition);
+        }
         event.users = userList;
 
         // Delivery is left to whatever handles NOTIFICATION_SEND; this method only reports
